The partition test sets the global PhyCore.MTU_SIZE to 23 and never puts it back. Any test that runs after it in the same JVM sees an MTU it did not choose, so results can depend on test order. Each test should leave the global value as it found it.

In makesPartitionAndResourceCommands the test assigns PhyCore.MTU_SIZE = 23 before it builds the Partition and checks getPartitionCheckSum. MTU_SIZE is a public static on PhyCore, so the assignment changes process-wide state, and nothing restores it. Robolectric may or may not give each test class a fresh class loader, and JUnit does not promise method order. So any later test, here or in another class that shares the sandbox, that reads PhyCore.MTU_SIZE, directly or through BleHelper's packet sizing, probably sees 23 instead of the value it would normally start with. A test that passes alone could then fail, or pass by accident, when the whole suite runs. That is a real fault in this test, even though its own assertions are correct.

I could wrap the one assignment in try/finally inside that test method. I prefer to capture the value in a @Before method and restore it in an @After method. That covers every test in the class, including any new one that touches MTU_SIZE, and it keeps the body of the partition test flat, in the same style as the others. It needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

MTU_SIZE is assigned an int literal here and is probably declared as an int, so the saved field is an int. If it turned out to be narrower, the field type would have to follow it, which still has to be checked. The test keeps setting MTU_SIZE to 23 itself, because getPartitionCheckSum probably depends on the MTU, and I add a comment there that the value is restored afterwards.

Today, after makesPartitionAndResourceCommands runs, PhyCore.MTU_SIZE reads 23 for the rest of the run no matter what it held before. With the fix, the @After method writes the saved value back, so a test that runs next reads exactly what the test before it started with. The checks themselves do not change: the command strings and the expected 0x0201 checksum (255 + 255 + 3 = 513) stay as they are.

@@ -13,12 +13,27 @@
 import com.galnodor.otalib.utils.AESTool;
 import com.galnodor.otalib.utils.HexString;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleHelperTest {
+
+    // PhyCore.MTU_SIZE is global; tests that change it must not leak the value to later tests.
+    private int savedMtuSize;
+
+    @Before
+    public void saveMtuSize() {
+        savedMtuSize = PhyCore.MTU_SIZE;
+    }
+
+    @After
+    public void restoreMtuSize() {
+        PhyCore.MTU_SIZE = savedMtuSize;
+    }
 
     @Test
     public void convertsHexAndBytes() {
@@ -68,6 +83,7 @@
                 BleHelper.makePartitionCmd(1, 0x1000, "11002000", 256, 0x1234));
         assertEquals("0201" + "00100000" + "00200011" + "00010000" + "A1B2C3D4",
                 BleHelper.makePartitionCmd(1, 0x1000, "11002000", 256, "A1B2C3D4"));
+        // restoreMtuSize puts the previous value back after this test.
         PhyCore.MTU_SIZE = 23;
         Partition partition = new Partition(0x20000, new byte[]{(byte) 0xFF, (byte) 0xFF, 0x03});
         // 255 + 255 + 3 = 513 = 0x0201.
